When a chat observer throws while handling a chat event, the dispatcher does nothing about it. The exception leaves the callback, which can cost the remaining chat observers the event, and nothing at that point says which observer, which callback or what kind of payload was involved.

A runtime failure in one chat observer should stay with that observer, for messages, status updates, closes, errors and resets alike. Each failure should be logged with its stack trace and enough context to find the cause, without chat content ending up in the log. Gift, song and room-input events stay as they are.

Every chat event goes out the same way: an anonymous ObserverManager.ObserverCallback for JsonCallback is handed to ObserverManager.notifyObservers under OBSERVER_CHAT_MGR, and its call method makes one bare call on the observer. Depending on the event, that call is onJson, onJsonUpdated, onJsonLoaded, onJsonReceived or onRequest. None of these call methods handles a failure, so whatever the observer throws leaves call and goes back into ObserverManager.

What happens then rests with ObserverManager, which probably loops over the registered observers, sets the observer field and invokes call for each. If so, and if the loop has no guard of its own, the first observer that throws ends the round and everyone registered after it misses the event. That loop still has to be checked, but the dispatcher should not depend on the answer. It is the only place that knows which event was being delivered.

The missing context matters most for onJsonReceived. Despite its name, notifyChatError is a general route: both sendMessage and dispatch end there, ChatManagerImpl sends it results, users, gifts and lists, and LiveBaseFragment and AudioLiveBaseFragment use it as well. A NullPointerException from an observer in onJsonReceived may therefore come from many payload shapes. A stack trace leads to the line in the observer but not to the shape of JSON that it could not handle.

I take an ordinary case. Two chat observers are registered, and dispatch is called with a JSONObject holding the keys nick and text. The first observer expects another key, gets null and throws a NullPointerException. Today notifyChatError builds the callback, observer.onJsonReceived(json) throws, and the exception passes straight out of call. With a plain loop on the other side, the second observer never sees the message, and the caller of dispatch may get an exception it can do nothing about.

With the failure caught inside call, the same input ends differently. The catch block logs at SEVERE that the chat observer, given by its class name, failed in onJsonReceived with JSON keys ["nick","text"], and attaches the NullPointerException. The call method then returns normally, so a plain loop moves on to the second observer, which gets the message. The order in which the two keys appear is whatever JSONObject gives, so nobody should rely on it.

The reset is the other case worth following, because it has no payload. ChatRoomJoinHandler triggers it through notifyChatReset, and observers get onRequest. If one observer throws an IllegalStateException there, it leaves call today just as above. Afterwards the log says that the observer failed in onRequest with no data, and the reset can go on to the others. I pass the text "no data" directly instead of a null JSONObject, so a reset never looks like a JSON event that arrived without its object.

The guard belongs inside each call method because that is the one spot where the observer, the callback name and the payload are all in reach. A try block around notifyObservers would catch too late: by then the round would already have been cut short, and the failing observer would no longer be known. It would also mix up faults in ObserverManager itself with faults in an observer.

A shared guarded base class for the callbacks would save some repetition, but it would have to be a generic subclass of ObserverCallback, and its type parameter would have to satisfy whatever bound ObserverCallback declares. It would also still need the callback name and the payload from each method. A small try block per event that hands over to one private reporting method is plainer, and it leaves each event readable where it stands. Wrapping and rethrowing with a better message is the other obvious route, but it keeps the main defect, since the exception would still leave call.

I catch RuntimeException and nothing wider. The call methods declare no checked exceptions and yet call the observer directly, so the observer callbacks cannot declare any either. An OutOfMemoryError or another Error is not a fault of a single observer that the dispatcher can contain, so it keeps travelling as it does now. The price is that a broken observer no longer stops things loudly. That is why the record is SEVERE and carries the full stack trace rather than a short warning.

The payload needs care in the log, because the JSON can hold private chat text. I therefore describe it by key names only, through JSONObject.names, and never print values. Key names are enough to tell a gift from a system line. The names method returns null for an object without keys, so that case reads as empty JSON, and a null reference reads as null JSON. That second case matters, because a null payload is itself a likely reason for an observer to throw, and the reporting must not fail on the same thing.

One consequence deserves a thought. All chat observers of an event share the same JSONObject reference. If an observer alters it and then throws, the observers after it now receive the altered object, where an aborted round would have spared them. That already holds for observers that alter the object and finish normally, so I do not copy the JSON. It also means that the logged keys describe the object at the moment of failure. If another thread changes the object while its names are being read, the reporting itself could throw, but that would already be a misuse of JSONObject.

The scope is the chat audience. The header comment says that gift lists go to ShowRoomView observers, song events to ResultCallback observers and room input to ItemListCallback observers, and these keep their present behaviour. Chat is where payloads of many shapes share a callback, so it is where both the isolation and the description pay off most. The header comment gains a sentence on the chat guard, so that a reader does not assume the same for the other audiences.

For the log I use java.util.logging from the standard library, with one Logger named after the class. It needs no knowledge of a project logging helper and runs in a plain unit test too. The signatures of the public methods stay the same, so the existing calls compile as before. The only difference a caller can notice is that a RuntimeException from a chat observer no longer reaches it by way of the callback.

A test should register two JsonCallback observers under OBSERVER_CHAT_MGR, let the first throw, and assert for each of the five events that the second is still called and that the notify method returns normally. A handler on the logger should see one SEVERE record with the original exception, the right callback name and the key names, and a value such as the message text must not appear in it. Null JSON, empty JSON and the reset each need a case for their wording. One more case should have an observer throw an Error and confirm that the dispatcher neither catches nor logs it.

@@ -6,6 +6,10 @@
  * goes to OBSERVER_CHAT_MGR observers typed as JsonCallback, gift lists to OBSERVER_USERINFO as
  * ShowRoomView, song events to OBSERVER_SELECT_SONG as ResultCallback, and room input to
  * OBSERVER_ROOM_INPUT_EVENT as ItemListCallback.
+ *
+ * Calls on chat observers are guarded. A RuntimeException from one of them is logged with the
+ * observer, the callback and the key names of the JSON, and does not leave the callback. The other
+ * audiences have no such guard.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -20,10 +24,15 @@
 import cn.zenrevik.show.observer.ObserverType;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChatEventDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatEventDispatcher.class.getName());
 
     /** 通知聊天观察者 */
     public static void notifyChatMessage(final JSONObject json) {
@@ -33,7 +42,12 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonCallback>() {
             @Override
             public void call() {
-                observer.onJson(json);
+                try {
+                    observer.onJson(json);
+                } catch (RuntimeException e) {
+                    // The message still has to reach the chat observers after this one.
+                    reportChatFailure("onJson", observer, describeKeys(json), e);
+                }
             }
         });
     }
@@ -56,7 +70,12 @@
             @Override
             public void call() {
                 // A status update maps to onJsonUpdated on the chat observers.
-                observer.onJsonUpdated(json);
+                try {
+                    observer.onJsonUpdated(json);
+                } catch (RuntimeException e) {
+                    // One failed update must not keep the status from the other chat observers.
+                    reportChatFailure("onJsonUpdated", observer, describeKeys(json), e);
+                }
             }
         });
     }
@@ -67,7 +86,12 @@
             @Override
             public void call() {
                 // A close event maps to onJsonLoaded, not to a close-specific callback.
-                observer.onJsonLoaded(json);
+                try {
+                    observer.onJsonLoaded(json);
+                } catch (RuntimeException e) {
+                    // The other chat observers still need to learn that the chat has closed.
+                    reportChatFailure("onJsonLoaded", observer, describeKeys(json), e);
+                }
             }
         });
     }
@@ -78,7 +102,12 @@
             @Override
             public void call() {
                 // An error maps to onJsonReceived. sendMessage and dispatch use this same route.
-                observer.onJsonReceived(json);
+                try {
+                    observer.onJsonReceived(json);
+                } catch (RuntimeException e) {
+                    // Many kinds of JSON arrive here, so the key names tell which one it was.
+                    reportChatFailure("onJsonReceived", observer, describeKeys(json), e);
+                }
             }
         });
     }
@@ -90,7 +119,12 @@
         ObserverManager.notifyObservers(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonCallback>() {
             @Override
             public void call() {
-                observer.onRequest();
+                try {
+                    observer.onRequest();
+                } catch (RuntimeException e) {
+                    // There is no JSON to describe; the callback name identifies the reset.
+                    reportChatFailure("onRequest", observer, "no data", e);
+                }
             }
         });
     }
@@ -140,4 +174,28 @@
     public static void dispatch(JSONObject json) {
         notifyChatError(json);
     }
+
+    /**
+     * Logs a chat observer that threw, with the callback it failed in and a short description of
+     * what it was given. The exception is not rethrown, so the caller's callback ends normally.
+     */
+    private static void reportChatFailure(String callback, Object observer, String payload,
+            RuntimeException e) {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Chat observer " + observerName + " failed in " + callback
+                + " with " + payload, e);
+    }
+
+    /**
+     * Describes chat JSON by its key names only. The values can be private chat text and must not
+     * end up in the log.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null JSON";
+        }
+        // names() returns null for an object without keys.
+        JSONArray names = json.names();
+        return names == null ? "empty JSON" : "JSON keys " + names;
+    }
 }
